In the Wi-Fi password dialog, a typed password can only be sent by tapping the connect button. The keyboard's action key and Enter on a hardware keyboard do not start a connection, so users have to leave the keyboard to finish a one-field form. Let both submit the password exactly as the connect button does, and have the on-screen keyboard present its key as a "Go" action. One key press must give one attempt, and nothing may be sent while the connect button is disabled. Connect, cancel and help taps should keep working as they do now.

The password reaches the caller by one route only. In the click listener, the case for wifi_password_dialog_connect_btn reads passwordField and passes the text to listener.connect. The setup in onCreate attaches that click listener to the cancel button and the help view as well, but the password field gets nothing that reacts to the keyboard. Someone who has just typed a password therefore has to reach for the button, although the keyboard has a key meant for this moment.

The platform already has a hook for this, TextView.OnEditorActionListener, and it covers both kinds of keyboard. An on-screen action key arrives with the action id and a null event, while a hardware Enter arrives with a key event. I prefer it to a raw key listener, because on-screen keyboards are not obliged to send key events. Calling performClick on the connect button would also work, but it plays the click sound and routes a keyboard action through a view id switch, so a small shared method, submitPassword, is clearer. The connect case calls it too, and there is a single place that reads the field.

For the on-screen key I want the Go action, since pressing it starts something. The layout may already carry IME flags for this field, and I can't assume it has none. So I clear only the bits under IME_MASK_ACTION and set IME_ACTION_GO in their place. If the present options are 0, the result is plain IME_ACTION_GO. If they hold IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the flag survives and only the action changes.

The hardware Enter needs more care. Once a listener consumes the press, TextView calls it again for the release, and holding the key produces further presses with a growing repeat count. Submitting on every call would start two or more attempts from one key stroke. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the rest so that the release and the repeats are swallowed instead of falling through to default handling. An action id other than Go with no event returns false and keeps the platform's default behaviour.

The other risk is timing. A disabled button cannot be tapped, but an action already on its way from the keyboard could still land after the dialog has gone busy. submitPassword therefore checks connectButton.isEnabled() before it calls the listener. The dialog probably disables that button while a connection attempt is running, so I use its state as the rule and avoid a second busy flag that could drift from it. For a tap the check changes nothing, because a tap only arrives when the button is enabled.

Take the password "garden42" typed on the on-screen keyboard. Today the action key never reaches listener.connect; only the button does, with "garden42". With the new listener, the key arrives as IME_ACTION_GO with a null event and listener.connect receives "garden42" once. With a hardware Enter, the press at repeat count 0 sends "garden42", and the release sends nothing. An empty field still passes "" to listener.connect, just as a tap on the button does, so judging the password stays with the caller.

The OnClickListener interface keeps its shape. The caller in the setup flow implements connect, cancel and onHelp, and it receives the same kind of connect call, now from one more source. The comment on the listener field does need attention: it says the field is read on every click and must be set before any button can be pressed, which would leave out the keyboard. I widen it to cover submits from the keyboard.

A test should show the dialog with a recording listener and set some text. It should send IME_ACTION_GO and expect one connect with that text, then send an Enter press, a repeat and a release and expect just one more. With the connect button disabled, neither route should call connect. Tapping connect, cancel and help should each still reach its own method, and an IME flag set on the field beforehand should still be there after setup.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
         cancelButton.setOnClickListener(buttonsClickListener);
         // The help view shares the button listener, so its id must appear in onClick's switch.
         findViewById(R.id.wifi_pass_help).setOnClickListener(buttonsClickListener);
+
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        final int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new OnPasswordSubmitListener());
     }
 
     @Override
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Read on every click, so it must be set before the user can press any button.
+     * Read on every click and on every submit from the keyboard, so it must be set before the user
+     * can press any button or key.
      */
     OnClickListener listener;
 
@@ -129,6 +137,36 @@
         OnClickListener listener = (null);
     }
 
+    /**
+     * Sends the typed password to the listener, for the connect button and the keyboard alike. A
+     * keyboard action that arrives while the connect button is disabled is dropped.
+     */
+    private void submitPassword() {
+        if (connectButton.isEnabled()) {
+            listener.connect(passwordField.getText().toString());
+        }
+    }
+
+    private final class OnPasswordSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPassword();
+                return true;
+            }
+            if (event == null) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press submits, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+    }
+
     private final class OnButtonsClickListenerImpl implements View.OnClickListener {
 
         @Override
@@ -139,7 +177,7 @@
                     listener.cancel(EnterWifiPasswordDialog.this);
                     break;
                 case R.id.wifi_password_dialog_connect_btn:
-                    listener.connect(passwordField.getText().toString());
+                    submitPassword();
                     break;
                 case R.id.wifi_pass_help:
                     listener.onHelp();
